A layer can react to a tap, a double tap or a long press on a shape it claims, but moving the finger from that shape does nothing: the layer keeps the gesture and the movement is lost. Let a layer opt in to having its shapes dragged. It should get the movement in page units, with the finger's point held within the page, and the views around it must not take the gesture over. A second finger, an interruption or a page change must call the drag off so the shape can go back. Layers that do not opt in must behave as today.

The layer decides at ACTION_DOWN whether a gesture is its own. When isHandlerTouch says yes, mTracking is set, every following event goes to the gesture detector, and onTouchEvent returns true until the finger lifts or the gesture is cancelled. The detector's listener extends SimpleOnGestureListener, and the only things it passes on are a confirmed single tap, a long press and the two double tap callbacks.

Movement is therefore lost. Once the finger leaves the tap region, the detector calls onScroll, and the inherited version of that method just returns false. The layer has already told its parent that it consumed the event, so nobody else acts on the movement either, unless a surrounding view intercepts it. A subclass that wants its shapes to be movable has to override onTouchEvent and build its own tracking next to the one that exists here.

The natural place for the feature is this class, because it already owns the two things a drag needs: the decision about who owns the gesture, and the relation between view pixels and page units. I follow the existing pattern of hooks that do nothing by default. A subclass answers isDragTouch, and then receives handleOnDragStart, handleOnDrag and handleOnDragEnd.

I considered a single scroll hook that hands over the raw MotionEvent, in the manner of the tap hooks. That would leave every subclass to convert pixels, remember the starting point and work out whether the gesture ended well or was broken off. Those are the parts that are easy to get wrong, and they are the same for every layer, so I keep them here and pass plain page offsets.

The offset is measured from the starting point rather than from the previous call. With a total offset, a subclass keeps the shape's old position, draws it at old position plus offset, and on a called-off drag simply goes back to the old position. With step-by-step distances it would have to add them up, and any call it skips would leave the shape in the wrong place.

The question of whether a point is draggable has to be asked at ACTION_DOWN, not at the first movement. A parent view group sees each move in its interception step before the child does, so a parent that starts paging or scrolling at the same distance would win and the layer would get only a cancel. For a draggable point I therefore call requestDisallowInterceptTouchEvent right away. That has a cost, since a swipe that begins on such a shape no longer turns the page, so it must apply only where the subclass asks for it.

The reader around the layer probably takes over swipes through the normal interception step, which respects that request. If it handles touches in some earlier step of its own, the request has no effect there, and that still has to be checked before a subclass relies on dragging.

I keep three states. DRAG_READY means a draggable point has been touched but the finger has not yet moved out of the tap region, DRAG_ACTIVE means the hooks have been told, and DRAG_NONE covers everything else. The middle state matters because a tap on a draggable shape must remain a tap. The detector decides when movement is large enough, so I take its first onScroll as the start and do not invent a second threshold. After a long press or during a double tap the detector sends no scroll, so neither turns into a drag.

Take a layer 1000 pixels wide with a scale of 1, where a draggable shape is touched at 200, 300 and the finger moves to 260, 300, far enough to leave the tap region. Under the present lines the detector's onScroll ends in the inherited method and no hook runs. Under the new ones the subclass gets handleOnDragStart with 200, 300 and then handleOnDrag with 60, 0. With a scale of 0.5 the same touch gives a start at 400, 600 and an offset of 120, 0, because both points are divided by the scale.

A claimed gesture keeps reporting positions after the finger has left the view, so coordinates can go below zero or beyond the width. I clamp each point to the layer before converting it. If the finger from the first example slides on to x = -40, the offset is -200 rather than -240, which leaves the grabbed point on the page edge. The subclass may still want to keep the whole shape inside, but it can no longer lose the shape completely.

A second finger usually means a pinch. Following the first finger through it would move the shape while the reader wants to zoom, so ACTION_POINTER_DOWN finishes the drag as not dropped and lets the surrounding views intercept again. The state goes back to DRAG_NONE, so the remaining movement of that gesture does not start another drag. The same happens when the second finger arrives before any movement, except that no end hook runs, since no start was announced.

ACTION_CANCEL also finishes the drag as not dropped, while ACTION_UP finishes it as dropped. A fresh ACTION_DOWN first clears whatever is left over, in case a subclass that filters events in its own onTouchEvent has swallowed the end of the previous gesture. The end hook carries no offset; the last one given to handleOnDrag is the final one. A move of less than a pixel may go unreported by the detector, which is no visible loss.

The page number can change while a finger is down. At least two layers have their own setPageNumber, and probably reload their shapes there, so a drag that carried on would move a shape of the wrong page. The base method therefore calls the drag off before it stores the new number, which means getPageNumber still gives the old page during that last hook. This works as meant only if the subclass calls the base method before it reloads, and that is worth checking in any layer that starts to use dragging.

For existing layers nothing changes: isDragTouch answers false, the state stays DRAG_NONE, onScroll has no effect and no parent is asked for anything. A test should pin that down first, along with the order start, drag, end for a plain move, the offsets at a scale other than 1, and the clamped offset beyond the edge. It should also check that a tap on a draggable point gives no drag hook, and that a second finger, a cancel and a call to setPageNumber each give exactly one handleOnDragEnd with false.

@@ -6,15 +6,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A transparent layer stacked over one page of the book. Subclasses keep their shapes in page
  * units: the layer is as large as the page shown on screen, so a touch at view pixel x is at x /
  * scale in page units, and onDraw scales the canvas by scale before the subclass draws.
  * A gesture that starts on a point the subclass claims (isHandlerTouch) is followed by a gesture
- * detector that calls the handleOn* hooks.
+ * detector that calls the handleOn* hooks. If the subclass also lets that point be dragged
+ * (isDragTouch), the finger's movement goes to the handleOnDrag* hooks in page units.
  */
 public class BaseLayer extends View {
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_READY = 1;
+	private static final int DRAG_ACTIVE = 2;
 	protected Context mContext;
 	/**
 	 * View pixels per layer unit: 1 (the reader zooms by scaling the page view) unless a subclass
@@ -27,6 +32,13 @@
 	 * True while the gesture that began with the last ACTION_DOWN belongs to this layer.
 	 */
 	private boolean mTracking = false;
+	/**
+	 * DRAG_READY once a draggable point is touched, DRAG_ACTIVE once the finger has moved away.
+	 */
+	private int mDragState = DRAG_NONE;
+	// Where the finger went down, in page units.
+	private float mDragStartX;
+	private float mDragStartY;
 
 	// The constructors call nothing a subclass overrides: subclass fields are not yet set here.
 	public BaseLayer(Context context) {
@@ -50,6 +62,8 @@
 	 * size.
 	 */
 	public void setPageNumber(int pageNumber) {
+		// A shape being dragged belongs to the page that is left.
+		finishDrag(false);
 		this.pageNumber = pageNumber;
 	}
 
@@ -60,6 +74,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the point of a touch this layer has taken can be dragged. If so, the views around
+	 * the layer are kept from taking the gesture over. The base layer lets nothing be dragged.
+	 */
+	protected boolean isDragTouch(MotionEvent event) {
+		return false;
+	}
+
 	protected void handleOnSingleTapConfirmed(MotionEvent event) {
 	}
 
@@ -70,6 +92,24 @@
 	}
 
 	protected void handleOnDoubleTapEvent(MotionEvent event) {
+	}
+
+	/**
+	 * A drag begins; x and y are the point first touched, in page units.
+	 */
+	protected void handleOnDragStart(float x, float y) {
+	}
+
+	/**
+	 * The finger is now dx, dy page units away from the point first touched.
+	 */
+	protected void handleOnDrag(float dx, float dy) {
+	}
+
+	/**
+	 * The drag is over. If dropped is false it was called off and the shape should go back.
+	 */
+	protected void handleOnDragEnd(boolean dropped) {
 	}
 
 	/**
@@ -84,22 +124,77 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishDrag(false);
 			mTracking = isHandlerTouch(event);
+			if (mTracking && isDragTouch(event)) {
+				mDragState = DRAG_READY;
+				mDragStartX = toPageUnits(event.getX(), getWidth());
+				mDragStartY = toPageUnits(event.getY(), getHeight());
+				holdGesture(true);
+			}
 		}
 		if (!mTracking) {
 			return false;
 		}
 		mGestureDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			finishDrag(false);
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP
 				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
 			mTracking = false;
 		}
 		return true;
 	}
 
+	private void followDrag(MotionEvent event) {
+		if (mDragState == DRAG_NONE) {
+			return;
+		}
+		if (mDragState == DRAG_READY) {
+			mDragState = DRAG_ACTIVE;
+			handleOnDragStart(mDragStartX, mDragStartY);
+		}
+		handleOnDrag(toPageUnits(event.getX(), getWidth()) - mDragStartX,
+				toPageUnits(event.getY(), getHeight()) - mDragStartY);
+		invalidate();
+	}
+
+	private void finishDrag(boolean dropped) {
+		if (mDragState == DRAG_NONE) {
+			return;
+		}
+		boolean started = mDragState == DRAG_ACTIVE;
+		mDragState = DRAG_NONE;
+		holdGesture(false);
+		if (started) {
+			handleOnDragEnd(dropped);
+			invalidate();
+		}
+	}
+
+	private void holdGesture(boolean hold) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
+	// The finger may leave the layer during a drag; the point it drags stays on the page.
+	private float toPageUnits(float pixel, int size) {
+		return Math.max(0, Math.min(pixel, size)) / scale;
+	}
+
 	private class LayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			followDrag(e2);
 			return true;
 		}
 
